The timetable screen fixes the start of its window when it opens and keeps it until the rider picks another time. Someone who comes back after twenty minutes, or leaves the screen open, is still offered departures from the old start, some already gone. Until the rider picks a time, the timetable should start from the present each time the screen returns, and refresh itself about every five minutes while it stays open. A failed automatic refresh must not disturb what is shown. A time the rider picked must stay put, also after the screen is recreated.

The start of the window lives in fromTimestamp. On first launch onCreate sets it from System.currentTimeMillis(), and after recreation it comes back from the saved timetable_from_timestamp. The only other thing that moves it is onDateTimeSelected, when the rider picks a time. onResume calls loadTimetable on every resume, so the screen does make a fresh request, but it asks about the same old moment.

With numbers: the screen opens at 1700000000000 and the rider returns twenty minutes later, at 1700001200000. Under the present lines onResume requests a timetable from 1700000000000 again, so the answer may begin with twenty minutes of departures that have left. What I want is a request from 1700001200000. If the rider had picked 1700003600000 in between, both the present and the new behaviour must ask for 1700003600000, because that is an explicit choice.

So the screen has to know whether its start time is merely "now" or something the rider chose. The timestamp alone cannot tell me, and previousFromTimestamp is no substitute: it exists for analytics, and I see no sign of it in the saved state lines I touch. I want a separate boolean, timePickedByRider, set to true in onDateTimeSelected and never reset, since the screen offers no way in this listener to go back to "now".

That boolean has to survive recreation. If it is lost on rotation, the restored activity treats a picked time as an unpicked one and onResume overwrites it. I therefore store it next to the timestamp in onSaveInstanceState and read it back in onCreate. The existing keys keep their names and meaning. getBoolean gives false when the key is absent, which means following the clock, and that is a sensible default.

The resume half is then small: if no time has been picked, onResume assigns the current time before loadTimetable runs. On the first resume this shifts the value by the brief moment since onCreate, which changes nothing a rider would notice. I keep the assignment in onCreate anyway, because the comment on the field promises that it is set there before any load reads it.

The other half is the screen that simply stays open, for which no lifecycle callback fires. That needs a timer. The timetable view is already a View, so postDelayed and removeCallbacks on it are enough, and I do not need a Handler of my own. Five minutes is my choice of interval: short enough that few listed departures are stale, long enough not to keep reshuffling a list someone is reading or to load the server with requests.

The tempting shortcut is to let the timer call loadTimetable. I reject it because of what that method does around the request. It calls showLoading first, which presumably hides the list the rider is reading, and on failure it opens an error dialog whose handler goes on to finish the screen. A rider on a weak connection who has a perfectly usable timetable today would be thrown out by a refresh they never asked for. So the timed refresh gets its own method, refreshFromClock, with the same request arguments but different handling of the outcome.

In refreshFromClock the new start is held in a local, windowStart, and copied to fromTimestamp only when the response arrives. Until then the view's time, the list and the value returned by getTimestamp all still belong together. On success the time and the timetable change in one go, and the next refresh is scheduled. On failure I log an error, leave everything as it was and try again after another interval. For a screen opened at 1700000000000 whose first answer comes quickly, the first refresh asks from roughly 1700000300000, where the present code asks for nothing.

A response can arrive after circumstances have moved on. If the rider picks a time while a refresh is in flight, its answer must not overwrite that choice, so the callback returns early when timePickedByRider is true. If the screen was paused and resumed meanwhile, fromTimestamp is already later than windowStart, and the callback drops the older answer for that reason. The comparison is strict, so an equal start is still accepted, which is harmless.

The timer must run only in the foreground. onPause removes the pending callback, but a load that completes after the pause would schedule a new one, so I also keep an inForeground flag, and scheduleClockRefresh posts only when it is true and no time has been picked. That method removes any pending callback before posting, so there is never more than one waiting. Starting the countdown from the success callback of loadTimetable also means that a failed first load, with its dialog open, does not start a countdown of its own.

Analytics deserve a look. A successful load reports an impression today, and repeated resumes already repeat it, so I report one for each successful timed refresh too, with the start that is actually displayed. The schedule update event should still mean that the rider changed the time. It depends on previousFromTimestamp being set, which onDateTimeSelected does and the clock does not, so following the clock fires none. A failed timed refresh reports no impression, since the rider is still looking at the earlier timetable.

One small imprecision remains. The callback in loadTimetable reads fromTimestamp when the answer arrives, not when the request is sent. If a request is still pending across a pause and resume, its answer can briefly be shown under the newer start until the second answer lands. The same mismatch is already possible today when the rider picks a time during a load, so I leave the ordering of ordinary loads alone here. It also remains to be checked whether showTimetable keeps the list's scroll position when it is called on an already filled view.

For callers nothing has to change. MapActivity starts this screen through createIntent with a point, an origin and a destination, and that signature stays as it is, so it gains the new behaviour without passing anything.

Tests should pin the rule from both sides. With no pick, a pause and a resume after the clock advances must request from the later time; after a pick, the same sequence must request the picked time, including after recreation from saved state. For the timer, advancing the main looper by five minutes after a successful load should produce one further request, and none while paused or once a time is picked. A failing refresh should leave the activity open with its timetable and start time untouched, and an answer that arrives after a pick should be ignored.

@@ -3,7 +3,9 @@
  * between an origin and a destination. The POI id and coordinates come from the launch intent
  * built by createIntent, or from saved state after recreation. The POI is then looked up in
  * PoiRepository, and the screen finishes if the POI can't be found. The timetable is requested on
- * every resume and whenever the rider picks a new time. Picking a ride or skipping ends the screen
+ * every resume and whenever the rider picks a new time. Until a time is picked, the start time
+ * follows the clock: each resume moves it to the present, and a timetable left on screen is
+ * refreshed every few minutes. Picking a ride or skipping ends the screen
  * with RESULT_OK, its timestamps and the walking time.
  */
 package via.rider.activities;
@@ -39,10 +41,21 @@
     protected static final ViaLogger logger = ViaLogger.getLogger(PublicTransportTimetableActivity.class);
 
     /**
+     * How long a timetable that follows the clock stays on screen before it is refreshed.
+     */
+    private static final long CLOCK_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Start of the timetable window in epoch millis; it is set in onCreate before any load reads
-     * it.
+     * it. It follows the clock until the rider picks a time.
      */
     private Long fromTimestamp;
+    /**
+     * True once the rider has chosen the window start; from then on the clock no longer moves it.
+     */
+    private boolean timePickedByRider;
+    private boolean inForeground;
+    private final Runnable clockRefresh = this::refreshFromClock;
     private Long previousFromTimestamp; // used for analytics
     private PoiEntity poi;
     private String poiId;
@@ -62,6 +75,9 @@
                 // schedule change to analytics.
                 previousFromTimestamp = fromTimestamp;
                 fromTimestamp = fromTimeInMillis;
+                // From here on the window stays where the rider put it.
+                timePickedByRider = true;
+                timetableView.removeCallbacks(clockRefresh);
                 loadTimetable();
             }
 
@@ -73,7 +89,8 @@
         timetableView.setManualSelectListener(this::onRideSelected, this::onSkipClicked);
 
         // On first launch the window starts now; after recreation the values saved in
-        // onSaveInstanceState are restored under the same keys.
+        // onSaveInstanceState are restored under the same keys. A start time that the rider did not
+        // pick is moved to the present again in onResume.
         if (savedInstanceState == null) {
             fromTimestamp = System.currentTimeMillis();
             Intent intent = getIntent();
@@ -88,6 +105,7 @@
 
         } else {
             fromTimestamp = savedInstanceState.getLong("timetable_from_timestamp");
+            timePickedByRider = savedInstanceState.getBoolean("time_picked_by_rider", false);
             poiId = savedInstanceState.getString("poi_id", null);
             origin = savedInstanceState.getParcelable("origin");
             destination = savedInstanceState.getParcelable("destination");
@@ -109,15 +127,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including the first one after onCreate, sends a fresh timetable request for
-        // the current fromTimestamp.
+        inForeground = true;
+        // Each resume, including the first one after onCreate, sends a fresh timetable request. The
+        // window start is moved to the present first, unless the rider has picked a time.
+        if (!timePickedByRider) {
+            fromTimestamp = System.currentTimeMillis();
+        }
         loadTimetable();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        timetableView.removeCallbacks(clockRefresh);
+        super.onPause();
+    }
+
+    private void scheduleClockRefresh() {
+        // At most one refresh is pending at any time.
+        timetableView.removeCallbacks(clockRefresh);
+        if (inForeground && !timePickedByRider) {
+            timetableView.postDelayed(clockRefresh, CLOCK_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void refreshFromClock() {
+        // The rider did not ask for this request, so the timetable on screen stays in place until
+        // the new one arrives, and a failure neither shows a dialog nor closes the screen.
+        long windowStart = System.currentTimeMillis();
+        TimetableRequest request = new TimetableRequest(
+                new PoiRequest(getCredentials(), getCityId(), createRequestHeaders(), poiId,
+                        LatLng2.fromGoogle(origin), LatLng2.fromGoogle(destination),
+                        windowStart, poi.getWalkingTimeToWlp()),
+                timetableResponse -> {
+                    // The answer is outdated if the rider has picked a time or a resume has moved
+                    // the window further in the meantime.
+                    if (timePickedByRider || windowStart < fromTimestamp) {
+                        return;
+                    }
+                    fromTimestamp = windowStart;
+                    timetableView.setTime(fromTimestamp);
+                    timetableView.showTimetable(timetableResponse, windowStart);
+                    RiderAnalytics.trackEvent(new TransportTimetableImpressionEvent(timetableResponse,
+                            poi.getDescription(), fromTimestamp, true, null));
+                    scheduleClockRefresh();
+                }, error -> {
+            logger.error("Timetable refresh failed, keeping the timetable on screen");
+            scheduleClockRefresh();
+        });
+
+        request.send();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("timetable_from_timestamp", fromTimestamp);
+        outState.putBoolean("time_picked_by_rider", timePickedByRider);
         outState.putString("poi_id", poiId);
         outState.putParcelable("origin", origin);
         outState.putParcelable("destination", destination);
@@ -157,6 +223,7 @@
                         fromTimestamp, poi.getWalkingTimeToWlp()),
                 timetableResponse -> {
                     timetableView.showTimetable(timetableResponse, fromTimestamp.longValue());
+                    scheduleClockRefresh();
                     RiderAnalytics.trackEvent(new TransportTimetableImpressionEvent(timetableResponse,
                             poi.getDescription(), fromTimestamp, true, null));
                     // A schedule update is reported only after a real time change: with previous
